Stored search preferences only load when the CDATA wrapper is spaced exactly as our own save writes it. Preferences wrapped without inner padding, or with whitespace around the wrapper, should load too, as should plain XML that contains a CDATA section. What gets saved must not change.

Loading looks for the opening CDATA marker anywhere in the value, then keeps everything from character 10 up to three characters before the end. Those numbers fit only one layout: the nine-character marker at the very front, one space after it, and the closing marker as the last three characters. Save writes that layout, so its own rows load, but an equally sensible value from a script or a manual correction gets cut in the wrong place.

Take `<![CDATA[<R>1</R>]]>`. Today the cut gives `R>1</R>`, which has lost its opening bracket and is no longer XML; with the new lines it gives `<R>1</R>`. With two spaces in front of the marker, today's cut leaves a stray `[` before the XML, and a newline after the closing marker leaves a stray `]` behind it. Trimming first removes both problems. The layout that save produces, `<![CDATA[ <R>1</R> ]]>`, yields `<R>1</R>` as well; the only difference is that the trailing space goes too.

I anchor the check to the two ends of the trimmed text instead of searching inside it. Simply computing the offset from `indexOf` would handle leading whitespace, but it would still damage unwrapped XML in which one element holds a CDATA section, such as `<R><![CDATA[a]]></R>`. That text neither starts nor ends with the markers, so it now goes to the parser whole. A value with an opening marker but no closing one is malformed; I leave it untouched for the parser to reject rather than guess where it ends. An empty wrapper still fails, because nothing is left to parse.

The save side keeps its inner spaces, since existing rows have them and other readers of the column may depend on them. Only the comment there has to change, because it says loading removes exactly 10 characters. Tests should pin down a round trip through both conversions, the unpadded wrapper, whitespace outside the wrapper, and plain XML with an inner CDATA section.

@@ -69,16 +69,11 @@
              Unmarshaller unMarshaller = jaxbc.createUnmarshaller();
            
              //Strip the CDATA from the string data
-             StringBuffer sb = new StringBuffer(new String(settingValue.getValue10()));
-             String dataStr = null;
-             // The saved form is "<![CDATA[ " (10 characters), then the XML, then " ]]>". Keeping
-             // characters 10 up to length-3 drops the prefix and the "]]>" and leaves only a
-             // trailing space, which the parser ignores.
-             if(sb.indexOf("<![CDATA[") >=0){            
-                 //strip the CDATA segment from the Text
-                 dataStr = sb.substring(10,settingValue.getValue10().length-3);
-             } else {             
-                 dataStr = sb.toString();
+             String dataStr = new String(settingValue.getValue10()).trim();
+             // Only a wrapper around the whole text is removed, with or without padding inside it.
+             // A CDATA section within the XML itself is left for the parser.
+             if(dataStr.startsWith("<![CDATA[") && dataStr.endsWith("]]>")){
+                 dataStr = dataStr.substring("<![CDATA[".length(), dataStr.length() - "]]>".length()).trim();
              }
              
              InputStream is = new ByteArrayInputStream(dataStr.getBytes());
@@ -177,8 +172,8 @@
          StringBuffer sb = sw.getBuffer(); 
          // remove the leading prolog
          sb.delete(0, "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>".length());
-         // The space after the marker matters, because convert(SettingValue) removes exactly 10
-         // characters from the front.
+         // The spaces inside the markers are part of the stored form. convert(SettingValue) reads
+         // the text with or without them.
          sb.insert(0, "<![CDATA[ ");
          sb.append(" ]]>");
 
